Looking up article scores by a collection of ids is fragile today. The ids go straight to the mapper, so an empty or null collection probably produces a failing query instead of an empty answer. Null and repeated ids end up in the statement, and a very large collection becomes a single unbounded IN clause. The rows also come back in whatever order the database chooses, which is not the order the caller asked for. Callers should get a plain list of the requested scores, in request order, for any collection they pass, including an empty one.

Right now the id-collection variant of getArticleScoreList simply returns articleScoreMapper.selectBatchIds(ids). The class header even says so: the four read methods hand back mapper results untouched, so null and empty results reach the caller. For the single-id read, the page read and the export read that is reasonable, because the mapper receives a well-formed argument. For the collection lookup it pushes several problems onto every caller.

The first problem is the empty or null collection. selectBatchIds builds an IN clause from the collection. With nothing in it, the statement is probably either rejected by the mapper layer or rendered as an empty IN list that the database refuses. A null collection probably fails even earlier. In both cases the caller asked a question whose answer is obviously "no rows", and it gets an exception instead. Callers that collect ids from some other query, for example the scores referenced by a page of articles, can easily end up with an empty set, so this is an ordinary input and not an edge case to shrug off.

The second problem is the content of the collection. Null ids and duplicates travel into the statement as they are. Duplicates only make the statement longer. Nulls inside an IN list never match, so they add noise and nothing else. The third problem is size. A collection of a few thousand ids becomes one huge statement, and I would rather keep every statement bounded.

The fourth problem is ordering. Whatever the database returns is usually primary-key order, but nothing guarantees it. A caller that passes ids in a meaningful order, such as the display order of a list of articles, has to rebuild that order itself, or it silently shows scores in a different sequence.

I keep all of this inside the service method. The mapper is shared, and the other reads are fine as they are. The first step normalises the input: a null collection gives an empty list, and otherwise the ids pass through a LinkedHashSet so that duplicates collapse while the first-seen order is kept, and nulls are dropped. If nothing remains, the method returns a new empty ArrayList without touching the mapper. I return a fresh ArrayList rather than an immutable empty list, because the mapper's result was probably a mutable list and a caller might append to what it receives.

The distinct ids are then queried in slices of at most MAX_IDS_PER_QUERY, which I set to 500. The exact number is a judgement call. It only has to keep each statement comfortably small while still needing just one round trip for typical requests. Each slice is copied into its own ArrayList before it goes to selectBatchIds, so the mapper never holds a view backed by the larger list. The rows from all slices go into a map keyed by getId. A final pass walks the requested ids in order and picks the matching row when one exists. Ids with no row are skipped, just as the database skipped them before.

I considered sorting the mapper result by id instead of following the request order, but that only makes the current implicit order explicit and still ignores what the caller asked for. I also considered leaving duplicates in the output, one entry per requested id. That would change the result for existing callers, who today get each row once because an IN clause matches each row once, so I deduplicate.

Two examples make the difference concrete. Take ids [7, 3, null, 7] where rows 3 and 7 exist. Today the statement carries all four values and the rows probably come back as [row 3, row 7], in key order. With the new lines the distinct ids are [7, 3], one query runs, and the result is [row 7, row 3]. For an empty collection, today the mapper is called and the query probably fails. With the new lines no query runs and the caller gets an empty list. A collection of 1200 distinct ids now leads to three queries, with 500, 500 and 200 ids, and one merged result in request order.

Some behaviour stays the same. Each existing row is still returned at most once, missing ids are still silently absent, and the list is still a plain List of CmsArticleScoreDO. The signature does not change, so the interface and its callers need nothing new. Callers that relied on key order notice a difference only if they passed ids out of key order, and in that case request order is what they most plausibly wanted. The export read, the page read and the single-id read are untouched, so the class header comment has to be corrected. It can no longer claim that all four reads pass mapper results through unchanged, and it should say what the collection lookup now does.

The new code needs ArrayList, HashMap, LinkedHashSet and Map imports. I put the two helpers, one that normalises the ids and one that orders the rows, as private static methods at the end of the class so that the public method reads as the three steps of normalise, query in slices and reorder. The chunk size becomes a constant next to the mapper field so that it is easy to find and adjust.

A test should pin down several cases. A null collection and an empty collection both return an empty list and never call the mapper. A collection containing only nulls behaves the same way. [7, 3, null, 7] yields rows in the order 7, 3, with one mapper call whose argument is [7, 3]. An id with no row is omitted without disturbing the order of the others. 1200 distinct ids cause exactly three mapper calls with slices of 500, 500 and 200, and the merged result follows the request order across slice boundaries.

@@ -2,8 +2,10 @@
  * Provides create, update, delete and lookup of article score records by converting request
  * objects with a generated converter and delegating all storage to one mapper. Spring validates
  * the interface's @Valid parameters before create and update because the class carries @Validated.
- * Update and delete share a private existence check that throws a coded error. The four read
- * methods return mapper results untouched, so null and empty results reach the caller.
+ * Update and delete share a private existence check that throws a coded error. The single-id,
+ * page and export reads return mapper results untouched, so null and empty results reach the
+ * caller. The lookup by a collection of ids drops null and repeated ids, queries in bounded
+ * slices and returns the rows in the order the ids were first requested.
  */
 package com.fenlavik.faas.services.cms.service.articleScore.impl;
 
@@ -19,8 +21,12 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -36,6 +42,11 @@
 
     @Resource
     private CmsArticleScoreMapper articleScoreMapper;
+
+    /**
+     * Largest number of ids sent to the mapper in one batch lookup.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public Long createArticleScore(CmsArticleScoreCreateReqVO createReqVO) {
@@ -81,7 +92,21 @@
 
     @Override
     public List<CmsArticleScoreDO> getArticleScoreList(Collection<Long> ids) {
-        return articleScoreMapper.selectBatchIds(ids);
+        // Null, repeated and empty input never reach the mapper; rows come back in the order the
+        // ids were first requested, and ids without a row are skipped.
+        List<Long> distinctIds = distinctNonNullIds(ids);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, CmsArticleScoreDO> rowsById = new HashMap<>(distinctIds.size() * 2);
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<Long> slice = new ArrayList<>(distinctIds.subList(from, to));
+            for (CmsArticleScoreDO row : articleScoreMapper.selectBatchIds(slice)) {
+                rowsById.put(row.getId(), row);
+            }
+        }
+        return orderByRequestedIds(distinctIds, rowsById);
     }
 
     @Override
@@ -98,4 +123,29 @@
         return articleScoreMapper.selectList(exportReqVO);
     }
 
+    private static List<Long> distinctNonNullIds(Collection<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>();
+        if (ids == null) {
+            return distinctIds;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
+    private static List<CmsArticleScoreDO> orderByRequestedIds(List<Long> requestedIds,
+                                                              Map<Long, CmsArticleScoreDO> rowsById) {
+        List<CmsArticleScoreDO> ordered = new ArrayList<>(rowsById.size());
+        for (Long id : requestedIds) {
+            CmsArticleScoreDO row = rowsById.get(id);
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
+
 }
